Every price table limits prices to two decimals, so a screen whose prices are whole amounts, or need three decimals, cannot use it properly. Let a screen choose how many decimals its price fields accept, including none. Screens that choose nothing keep two.

The price watcher has its limit written in as a literal: it counts the characters after the first point, and when there are more than 2 it cuts the text to the point plus two digits. Nothing on the adapter lets a screen influence that. PriceTableActivity, ServicePriceActivity and PriceTablePop all build it with a layout id and a list, so they share one rule whatever their prices look like.

I keep the number on the adapter, starting at 2, with a setter beside the constructor. A further constructor argument would also work, but the existing two-argument calls must keep compiling, and a setter leaves them alone. The limit belongs to the table rather than to a row, so I do not put it in PriceTableEntity. The watcher reads the field each time the text changes, so a value set after rows are bound applies from the next change in each price field; text already on display is not rewritten.

Zero needs its own treatment. Reusing the same sum with 0 would keep the point and leave "3." in the field, so without decimals the cut falls on the point itself. At the default, "3.141" has its point at 1 and length 5; today 3 digits exceed 2 and the result is "3.14", and the new end of 4 gives the same. With zero chosen, "3." becomes "3", where the present lines leave it alone. A lone "." becomes empty text in that mode, so the step that turns it into "0." does not apply; at the default it still does. A negative number acts like zero, which avoids a cut position before the start of the text.

A test should pin "3.141" to "3.14" with nothing set, "3.1415" to "3.141" with three, and "3." to "3" and "." to empty with none. A point inserted in the middle of a whole price drops the digits after it, just as surplus decimals are dropped today. The price stored on the item also needs checking there, because the nested setText makes the order of the watcher callbacks matter.

@@ -3,7 +3,8 @@
  * icon, and edits flow straight back into that row's PriceTableEntity. Every text view holds its
  * active TextWatcher in its tag. On rebind the old watcher is removed, the text set, and a watcher
  * bound to the new item attached, so recycled rows never write into the item they showed before.
- * The price watcher caps input at two decimals and fixes a leading "." or zero. Layout listeners
+ * The price watcher caps input at two decimals, or at the number given to setPriceDecimals, and
+ * fixes a leading "." or zero. Layout listeners
  * drop focus from the fields when the soft keyboard seems closed. Clicking a field forces focus
  * and opens the keyboard.
  */
@@ -32,8 +33,16 @@
 import java.util.List;
 
 public class PriceTableAdapter extends BaseQuickAdapter<PriceTableEntity, BaseViewHolder> {
+    private int priceDecimals = 2;
+
     public PriceTableAdapter(int layoutResId, @Nullable List<PriceTableEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many digits a price may have after the point; 0 or less allows whole prices only.
+    // Applies from the next change of each price field.
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -89,11 +98,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // For "3.141" the point is at 1 and 5 - 1 - 1 = 3 digits follow it, so the
-                    // text is cut to "3.14"; this setText runs the watcher again, and that pass
-                    // finds nothing to change.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+                    // With two decimals "3.141" is cut to "3.14"; without decimals the point goes
+                    // too, so "3." is cut to "3". This setText runs the watcher again, and that
+                    // pass finds nothing to change.
+                    int point = s.toString().indexOf(".");
+                    int end = priceDecimals > 0 ? point + priceDecimals + 1 : point;
+                    if (s.length() > end) {
+                        s = s.toString().subSequence(0, end);
                         etPrice.setText(s);
                         etPrice.setSelection(s.length());
                     }
